The about dialog never says which version of the app is installed. The support email link also opens a message with only the recipient and subject filled in. A user asking for help cannot easily tell us their build, and we cannot tell which version or device they are writing from. The about text should end with the installed version. The support email should start with space for the user's message, followed by the app version and basic device details (Android release, API level, manufacturer and model). The existing links must keep working exactly as they do now.

Right now onCreateView builds the about text by wrapping one string resource, `R.string.about_dialog_text`, in a `SpannableString`. It then passes that to the three init methods, which attach the clickable spans. Nothing in the dialog says anything about the installed build. The email span's onClick creates an `ACTION_SEND` intent with the type `message/rfc822` and a single address in `EXTRA_EMAIL`. The only other extra is `EXTRA_SUBJECT` set to "User from app contact". So the mail client opens with an empty body. A user who taps it writes a free-form message, and whoever reads it has to ask back which version and which phone it came from.

Both gaps come from the same missing piece of information: the installed version. I want the dialog to show it and the email to carry it. The email should also carry the platform details a support reply usually needs. Both use the same lookup, so I read the version once per view creation and keep it in a field. The dialog text and the click handler then both read from that field.

For the lookup I use `requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0)` and take `versionName`. The `requireContext` call is fine in onCreateView, because the fragment is attached there. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen when asking about our own package, but it is checked, so I catch it, log it under the existing `TAG` and return null. `versionName` itself can also be null when the manifest declares none. So the helper's contract is simply "a name or null", and both users of it handle null.

Where the version goes in the text matters because of how the links are placed. The spans are set at fixed character positions counted from the start of the resource text. Inserting anything before or inside that text would shift every link onto the wrong words. It could also push an end position past where the author meant it to be. Appending after the resource text leaves every existing position pointing at the same characters. It only makes the string longer, so a position that fit before still fits. So I build a `CharSequence` from `getText`. When a version exists, I concatenate "\n\nVersion " and the name with `TextUtils.concat`, and then wrap the result in the `SpannableString` as before. I keep a short comment next to it explaining why the line goes at the end, so nobody later moves it to the top.

I chose `TextUtils.concat` over string concatenation on purpose. `getText` returns a `CharSequence` that may carry styling spans from the resource. `concat` keeps those, while `toString()` plus `+` would flatten them. The `SpannableString` constructor copies spans from its source, so whatever styling the resource has today still shows.

An alternative is adding a version line to the string resource with a placeholder and formatting it. That would change a resource outside this class. It would also move text relative to the hard-coded positions if the placeholder were anywhere but the end. Another option is a separate `TextView` for the version. That needs a layout change, and the layout is not mine to touch here. Appending to the text keeps the whole change inside this fragment.

The "Version " label is a literal rather than a resource, which matches how this class already writes its user-facing strings: the toasts say "No suitable app found!" and the chooser title is "Choose E-mail client", both inline. When the version is null, the dialog shows exactly what it shows today, with no dangling "Version" label.

For the email, I add `Intent.EXTRA_TEXT` with a body built by a small helper. The body starts with two newlines, so the cursor sits above the details and the user types their message first. A short separator line follows. After it come "App version: " with the stored name, or "unknown" when it is null, then "Android version: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses, and finally "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. These are all public static fields, so no permission or runtime query is involved. The recipient and subject stay exactly as they are, so filters on the receiving side that rely on the subject keep working.

The click handler reads the `appVersionName` field rather than querying the package manager again. A click on a span only happens while the view exists, which means onCreateView has already run and filled the field. After a rotation the view is rebuilt and the field is read again, so it never holds anything stale. Not touching a context inside onClick also avoids any question about whether the fragment is still attached at that moment.

The javadoc on the email init method currently says the send action opens "with the recipient and subject already filled in". That becomes incomplete once a body is pre-filled, so I reword it to mention the version and device details. The comment in onCreateView about all three init calls marking up the same `SpannableString` stays true, because the spans are still applied to one object. It just now wraps the longer text.

Two examples. Suppose the installed versionName is "2.4.1" on a device reporting release "13", API 33, manufacturer "Pixel-maker" and model "P7". Today the dialog ends with the last character of the resource text, and the email body is empty. After the change, the dialog text ends with a blank line followed by "Version 2.4.1". The links sit on the same words as before. The email body opens with two empty lines, then the separator, then "App version: 2.4.1", "Android version: 13 (API 33)" and "Device: Pixel-maker P7". In the second case the manifest has no versionName. The dialog text is byte-for-byte what it is today, and the email's version line reads "App version: unknown".

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `android.text.TextUtils`, placed in the existing alphabetical order. `getPackageInfo(String, int)` is deprecated on the newest API levels in favour of a flags-object overload. The old overload still works everywhere, and the newer one would need a version check that adds nothing here. `MainMenuActivity` still just creates the fragment with `new AboutDialog()`, and nothing about construction or arguments changes.

A test should pin down a few things. The link spans still cover the same characters when the version is appended, so the character range of each `ClickableSpan` in the final text should match the ranges in the bare resource text. The version line is absent when `versionName` is null. The intent fired by the email span carries `EXTRA_TEXT` containing "App version: " plus the name and the `Build` values, while `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged. A Robolectric-style test could set the package's versionName, launch the fragment, read the `TextView` text and click the email span, then inspect the started chooser's inner intent.

@@ -11,11 +11,15 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -41,6 +45,9 @@
 
   private FirebaseAnalytics firebaseAnalytics;
   private FirebaseLogger firebaseLogger;
+  // Read from the package manager each time the view is built; null when the package reports no
+  // version name. The email span reads it when tapped, which can only happen after onCreateView.
+  private String appVersionName;
 
   public AboutDialog() {
   }
@@ -86,7 +93,14 @@
       startGooglePlayWebIntent();
     });
 
-    SpannableString spannableString = new SpannableString(getText(R.string.about_dialog_text));
+    appVersionName = readAppVersionName();
+    // The version line goes after the resource text, so the fixed link offsets used below still
+    // point at the same characters. TextUtils.concat keeps any styling spans from the resource.
+    CharSequence aboutText = getText(R.string.about_dialog_text);
+    if (appVersionName != null) {
+      aboutText = TextUtils.concat(aboutText, "\n\nVersion ", appVersionName);
+    }
+    SpannableString spannableString = new SpannableString(aboutText);
 
     // All three calls mark up the same SpannableString, and each one calls setText again, so the
     // last call shows the text with all three spans applied.
@@ -110,6 +124,45 @@
       Toast.makeText(getActivity(),
           "No suitable app found!", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Looks up the installed version name of this app. Returns null when the package manager has no
+   * entry for the package or the manifest declares no version name.
+   */
+  private String readAppVersionName() {
+    try {
+      final PackageManager packageManager = requireContext().getPackageManager();
+      final PackageInfo packageInfo = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+      return packageInfo.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e(TAG, "Could not read the app version", e);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the pre-filled email text: empty lines for the user's own message first, then the app
+   * version and device details so a reply can take the build and platform into account.
+   */
+  private String buildSupportEmailBody() {
+    final StringBuilder body = new StringBuilder();
+    body.append("\n\n");
+    body.append("----------\n");
+    body.append("App version: ")
+        .append(appVersionName != null ? appVersionName : "unknown")
+        .append('\n');
+    body.append("Android version: ")
+        .append(Build.VERSION.RELEASE)
+        .append(" (API ")
+        .append(Build.VERSION.SDK_INT)
+        .append(")\n");
+    body.append("Device: ")
+        .append(Build.MANUFACTURER)
+        .append(' ')
+        .append(Build.MODEL)
+        .append('\n');
+    return body.toString();
   }
 
   @Override
@@ -168,7 +221,8 @@
   }
 
   /**
-   * Makes a span start a send action with the recipient and subject already filled in.
+   * Makes a span start a send action with the recipient and subject already filled in, and a body
+   * that leaves room for the user's message above the app version and device details.
    */
   private void initEmailIntent(final TextView textView, final SpannableString spannableString) {
     ClickableSpan emailClickableSpan = new ClickableSpan() {
@@ -180,6 +234,7 @@
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         i.putExtra(Intent.EXTRA_SUBJECT, "User from app contact");
+        i.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
         try {
           startActivity(Intent.createChooser(i, "Choose E-mail client"));
         } catch (ActivityNotFoundException e) {
